The short constructor of AssetListItem builds its item by passing a fixed run of placeholder values (null, null, false, null) by position into the fourteen-argument constructor. To see which columns a request-built item really lacks, a reader has to count arguments. Any change to the full parameter list means re-counting those positions, and a misplaced null would still compile.

Each constructor should instead say plainly what it sets: the request-data columns in one place, and the row-only columns on top of them. Behaviour and signatures must stay exactly as they are today.

Today the class has two constructors. The full one takes all fourteen columns and assigns each field in turn. The short one takes the nine values that request data can supply. It forwards them to the full one, padding the missing columns with literals: a null for assetListId after id, null and null for dateAdded and ownerId after position, then false for suspectedAsDeleted and null for timestampOfFirstCacheAbsence after siteLuid. The result is correct, but it only holds because the literals sit in exactly the right slots.

That is the weakness I want to remove. Four of the padded slots are reference types: Long, Timestamp, String and Timestamp. A null fits any of them, so swapping two of them, or inserting a new parameter into the full constructor and forgetting to pad the short call, either still compiles or fails far from the real intent. The class header and the field javadocs describe which columns the short constructor leaves empty. The code states that only through argument positions.

I plan to reverse the delegation. The short constructor assigns its nine fields directly: assetListLuid, id, contentId, contentLuid, contentType, contentName, position, siteId and siteLuid. It touches nothing else, so assetListId, dateAdded, ownerId and timestampOfFirstCacheAbsence keep their default null, and the primitive suspectedAsDeleted keeps its default false. The full constructor starts with this(...) on those nine values and then assigns the five columns that only a stored row carries. Each constructor now names exactly the fields it is responsible for, and the set of row-only columns appears in one place as five explicit assignments.

The code also suggests two alternatives, and I am rejecting both. The first is to keep the current direction and make the placeholders readable, with comments next to each null or with named constants holding null. That still leaves the placeholders positional and adds noise without removing the counting. The second is a builder. That would change how the row mapper and FavoritesService construct items, and the task is to simplify this class, not its callers. Both constructor signatures must stay as they are, because the mapper calls the fourteen-argument form and FavoritesService calls the nine-argument form.

The reversed direction has one real cost. The row-only fields could never become final, because the full constructor must assign the row-only columns after the chained call. They are not final today, and nothing in the class depends on that, so the trade-off costs nothing now. The class javadoc says the suspected-as-deleted flag is the only field that changes after construction. That remains true: nothing outside the constructors writes any field except setSuspectedAsDeleted.

Overload resolution needs a check. The this(...) call in the full constructor passes nine arguments of types UUID, Long, String, UUID, UseableType, String, Integer, String and UUID. Only the short constructor has nine parameters, so the call is unambiguous and cannot recurse into the full one. The class declares no field initialisers, so nothing runs between the defaults and the constructor bodies to disturb the null and false starting values.

The behaviour stays the same. Take the FavoritesService call, which passes the favorite list's luid, a null id, a content id string, a null content luid, a useable type and the rest. Today that produces an item whose getAssetListId, getDateAdded, getOwnerId and getTimestampOfFirstCacheAbsence are all null and whose getSuspectedAsDeleted is false, because those were the literals forwarded. After the change the same getters return the same values, because the short constructor never assigns those fields and Java's defaults are null and false. Now take a mapper row with assetListId 7, ownerId "u1", suspectedAsDeleted true and a non-null cache-absence timestamp. Today each getter returns its argument through a direct assignment. After the change the nine shared columns come through the chained call and the five others through the trailing assignments, so getAssetListId still returns 7, getOwnerId "u1" and getSuspectedAsDeleted true.

Some comments need mending. The header says the short constructor "leaves" four columns null and "marks" the item as not suspected deleted. I will reword it so it describes the short constructor as setting only the request-data columns, and the full one as building on it. The javadoc on suspectedAsDeleted says the short constructor "sets it false". After the change it no longer sets the flag at all; the primitive's default does that, so I will say it leaves it at that default. The short constructor's own javadoc should name what it leaves unset, and I will give the full constructor a short javadoc saying it adds the row-only columns on top. The note on getTimestampOfFirstCacheAbsence, null for every item from the short constructor, stays true. So does the note that both constructors take assetListLuid first.

A test should fix the contract that the positional literals used to express. An item from the nine-argument constructor must return null from getAssetListId, getDateAdded, getOwnerId and getTimestampOfFirstCacheAbsence, return false from getSuspectedAsDeleted, and return each passed value from the nine matching getters. An item from the fourteen-argument constructor should round-trip every argument. That round-trip should use suspectedAsDeleted set to true, so a default leaking through the chained call would show up. A third case can call setSuspectedAsDeleted on a short-built item and check that the flag changes while everything else stays untouched.

No caller needs to change. ServiceUtils, CollectionsService, CollectionBuilders and ItemReorderService only read getters, and the DAO reads getContentId, getSiteLuid and getContentName. Every getter keeps its name, return type and value.

@@ -1,10 +1,11 @@
 /*
  * Holds one item of an asset list, carrying the holding list's luid next to the item's own columns
- * so a caller needs no second lookup. There are two ways to build it. The full constructor takes
- * every column, as the row mapper does. The short one serves items built from request data: it
- * leaves the list id, date added, owner and cache-absence timestamp null and marks the item as not
- * suspected deleted. The suspected-as-deleted flag is the only field that can change after
- * construction.
+ * so a caller needs no second lookup. There are two ways to build it. The short one serves items
+ * built from request data: it sets only the columns such data can supply, so the list id, date
+ * added, owner and cache-absence timestamp stay null and the item is not suspected deleted. The
+ * full constructor takes every column, as the row mapper does, and builds on the short one by
+ * adding the columns only a stored row carries. The suspected-as-deleted flag is the only field
+ * that can change after construction.
  */
 package com.vallalor.content.collections.persistence.entity;
 
@@ -36,40 +37,45 @@
     private String siteId;
     private UUID siteLuid;
     /**
-     * A primitive, so it reads false rather than null when unknown; the short constructor sets it
-     * false.
+     * A primitive, so it reads false rather than null when unknown; the short constructor leaves it
+     * at that default.
      */
     private boolean suspectedAsDeleted;
     private Timestamp timestampOfFirstCacheAbsence;
 
     /**
      * Used where no database row exists yet. id may be null too, as when EntityHelpers builds an
-     * item from a collection item.
+     * item from a collection item. Only the columns request data can supply are set here; the list
+     * id, date added, owner and cache-absence timestamp keep their null defaults and
+     * suspectedAsDeleted keeps its false default.
      */
     public AssetListItem(UUID assetListLuid, Long id, String contentId, UUID contentLuid, UseableType contentType,
                          String contentName, Integer position, String siteId, UUID siteLuid)
     {
-        this(assetListLuid, id, null, contentId, contentLuid, contentType, contentName, position, null, null, siteId,
-             siteLuid, false, null);
+        this.assetListLuid = assetListLuid;
+        this.id = id;
+        this.contentId = contentId;
+        this.contentLuid = contentLuid;
+        this.contentType = contentType;
+        this.contentName = contentName;
+        this.position = position;
+        this.siteId = siteId;
+        this.siteLuid = siteLuid;
     }
 
+    /**
+     * Takes every column, as the row mapper does: sets the same columns as the short constructor,
+     * then the ones only a stored row carries.
+     */
     public AssetListItem(UUID assetListLuid, Long id, Long assetListId, String contentId, UUID contentLuid,
                          UseableType contentType, String contentName, Integer position, Timestamp dateAdded,
                          String ownerId, String siteId, UUID siteLuid, boolean suspectedAsDeleted,
                          Timestamp timestampOfFirstCacheAbsence)
     {
-        this.assetListLuid = assetListLuid;
-        this.id = id;
+        this(assetListLuid, id, contentId, contentLuid, contentType, contentName, position, siteId, siteLuid);
         this.assetListId = assetListId;
-        this.contentId = contentId;
-        this.contentLuid = contentLuid;
-        this.contentType = contentType;
-        this.contentName = contentName;
-        this.position = position;
         this.dateAdded = dateAdded;
         this.ownerId = ownerId;
-        this.siteId = siteId;
-        this.siteLuid = siteLuid;
         this.suspectedAsDeleted = suspectedAsDeleted;
         this.timestampOfFirstCacheAbsence = timestampOfFirstCacheAbsence;
     }
